When new chats arrive in the live room, the chat list always jumps to the newest row, even if the user has scrolled up to read something older. In a busy room the older part of the conversation is close to unreadable.

Arriving chats should move the list only when the reader is already at its end. Otherwise the list should stay where it is, and a short toast should say how many chats have arrived unseen ("新消息: 2"). Going back to the end, refreshing or sending a chat should resume following. Loading older chats should not.

The jump comes from the handling of fetched chats. When something has been appended, the code calls adapter.notifyDataSetChanged() and then always listView.setSelection(adapter.getCount() - 1). The only condition is isAdd, which says that rows arrived. Nothing asks where the reader is, so someone halfway up the list is treated like someone watching the last row.

Take a list of 30 chats with positions 5 to 12 on screen. Two chats arrive, the count becomes 32, and today the code selects position 31, so the reader loses the place. With the change, the reader's earlier scroll has left isAtNewest false, so the adapter is refreshed, the selection is left alone and the toast reads "新消息: 2". If one more chat comes before the reader returns, the toast reads "新消息: 3", because the count is cumulative. With position 29 of 30 on screen and the list at rest, the same two chats still bring position 31 into view, as they do now.

The tempting short solution is to ask the list for its last visible position at the moment chats arrive. I don't trust that. setSelection takes effect at the next layout pass, so if two replies come in before a layout, the second one still reads the old position against the larger count and wrongly concludes that the reader has scrolled away. Following would then stop with nobody having touched the screen. A remembered state that only scrolling and our own moves change doesn't have this problem.

So I keep a boolean, isAtNewest, and update it from onScrollStateChanged. It is true only when the state is SCROLL_STATE_IDLE and the last visible position is at least the count minus one. During a drag or a fling it is therefore false, which is what I want: a chat that arrives while a finger is moving the list shouldn't pull it away. When the list comes to rest the position is judged again, and if the end is on screen the unseen count goes back to zero. onScroll stays empty, because it also fires for layout and would bring back the timing question I am avoiding.

The flag starts as true, so a freshly opened screen that nobody has scrolled behaves as it does today. The branch for an empty list also keeps its behaviour: it takes the whole reply and goes to the last row. There is no reading position to protect there, so it goes to the end whatever the flag says, and the flag is true afterwards.

Moves made by our own code don't go through touch scrolling, so they have to set the state themselves. I put the move to the end in a small helper, scrollToNewest, which sets isAtNewest, clears unseenCount and selects the last row. refreshChat uses it in place of its own setSelection call. If the list is empty, the helper passes -1 to setSelection, exactly as the present line in refreshChat does, so that case is no different.

moreChat is the opposite case. It ends with setSelection(0), which puts the reader on the oldest rows. If they pressed the button while at the end, the flag would still be true and the next arriving chat would throw them back down, just after they asked for history. So it has to set isAtNewest to false. One side effect is that if all rows still fit on the screen after that, the next chat is announced by toast rather than followed, until the reader touches the list and it settles at the end. I accept that.

Sending needs a decision too. Today a sender's own message is probably brought into view when it comes back through the same fetch. If the sender had scrolled up, the new rule alone would count their own message as unseen. Calling scrollToNewest from send avoids this: the list goes to the end at once and stays in following mode for the reply. The cost is that it moves even if the server then refuses the message, which seems a fair price for pressing the button.

For the notice I use Toast.makeText directly. The layout needs no new view, and the count is raised by tmp.size() in the same place where the rows are added, so the number always matches what was appended. If the reader is at the end, the helper resets it to zero at once. One thing to check is that the layout file doesn't set a transcript mode on the list, since that could make it scroll by itself.

A test should pin down five cases: an untouched list follows new chats; an idle scroll state away from the end leaves the selection alone and the toast counts 2 and then 3; an idle state at the end clears the count; moreChat stops following; refreshChat and send resume it. The existing activity test builds the screen with Robolectric and runs its setup, and nothing here changes what that needs.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +105,15 @@
 	 * synchronized(chatList), while the adapter reads it without locking.
 	 */
 	private List<HDChat> chatList = new ArrayList<HDChat>();
+	/**
+	 * Whether arriving chats scroll the list to the bottom. Touch scrolling updates it, and code
+	 * that moves the list sets it itself.
+	 */
+	private boolean isAtNewest = true;
+	/**
+	 * Number of chats appended since the reader left the bottom of the list.
+	 */
+	private int unseenCount = 0;
 	private HDMediaControlHandler mediaController;
 
 	private HDAgentListenerHandler agentListenerHandler;
@@ -236,14 +246,23 @@
 													if (tmp.size() > 0) {
 														chatList.addAll(tmp);
 														isAdd = true;
+														unseenCount += tmp.size();
 													}
 												}
-												// The view is refreshed and scrolled to the bottom
-												// only when something was appended.
+												// The view is refreshed only when something was
+												// appended. It scrolls to the bottom only if the
+												// reader is already there; otherwise it stays put
+												// and a toast shows the number of unseen chats.
 												if (isAdd) {
 													adapter.notifyDataSetChanged();
-													listView.setSelection(adapter
-															.getCount() - 1);
+													if (isAtNewest) {
+														scrollToNewest();
+													} else {
+														Toast.makeText(
+																getApplicationContext(),
+																"新消息: " + unseenCount,
+																Toast.LENGTH_SHORT).show();
+													}
 												}
 											} else {
 												// With an empty list, the whole reply is taken
@@ -252,8 +271,7 @@
 													chatList.addAll(chats);
 												}
 												adapter.notifyDataSetChanged();
-												listView.setSelection(adapter
-														.getCount() - 1);
+												scrollToNewest();
 											}
 										}
 
@@ -389,6 +407,23 @@
 
 		// The adapter reads chatList directly, so the list is attached before any data arrives.
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A list that is still moving never counts as being at the newest chat.
+				isAtNewest = scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1;
+				if (isAtNewest) {
+					unseenCount = 0;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// Starting the counter at "0" makes the first send transmit "0" and advance the field to
 		// "1".
@@ -717,6 +752,9 @@
 		chatText.data = data;
 		chatText.userId = new HDData().getLoginUser().userId;
 
+		// The sender wants to see the own chat arrive, even after scrolling up.
+		scrollToNewest();
+
 		for (int i = 0; i < 5; i++) {
 			boolean isSend = chatHandler.sendText(chatText, dataChannel,
 					new HDDataChannelClient.HDDataCallbackListener() {
@@ -952,10 +990,19 @@
 		}
 
 		adapter.notifyDataSetChanged();
-		listView.setSelection(adapter.getCount() - 1);
+		scrollToNewest();
 
 		String msg = "refreshChat: " + chatList.size();
 		log.i(msg);
+	}
+
+	/**
+	 * Scrolls to the bottom, clears the unseen count and lets arriving chats scroll the list again.
+	 */
+	private void scrollToNewest() {
+		isAtNewest = true;
+		unseenCount = 0;
+		listView.setSelection(adapter.getCount() - 1);
 	}
 
 	/**
@@ -989,6 +1036,8 @@
 
 			adapter.notifyDataSetChanged();
 			listView.setSelection(0);
+			// The reader is now at the oldest chats, so arriving ones must not scroll the list.
+			isAtNewest = false;
 		}
 
 		String msg = "moreChat: " + chatList.size();
